The feed list has no way to tell whether an entry in a fresh list is the same entry as one in the previous list. Equality compares every field, so a card whose description, timestamp or deletable flag changes looks like a brand-new entry, and a refresh cannot match it to the old one. A refresh should be able to ask whether two entries stand for the same place in the feed. Headers should match by date and cards by uid. Cards left with the empty default uid should still only match a card that is equal in every field. Existing equality, hashing and construction must behave exactly as they do now.

Both entry kinds compare by value. DateHeader.equals compares the date string. FeedsUiModel.equals walks all eleven fields, from title through isDeletable, and hashCode folds in the same fields. That is right for asking whether an entry's contents changed. It cannot answer the other question a list refresh has to ask: is this new entry the same item as an old one, perhaps with new contents? The view model builds each card by calling the no-argument constructor and then assigning fields, with uid set from the feed item's name. The fragment's showFeeds receives an ArrayList of FeedItem. So a refresh very probably produces a whole new list of freshly built objects. With only equals available, every edited card counts as a removal plus an insertion rather than an update in place.

The cause is that the type has no notion of identity apart from content. The data for one is already here. A card's uid is meant to name the item, and a header's date is the whole of its identity. Nothing exposes either for matching.

I want a method on each class that takes another FeedItem and says whether it stands for the same entry. I also want one static helper on the interface, sameEntry(a, b), so list code holding two plain FeedItem references does not have to branch on the kind itself. The helper sends the call to the instance method of whichever kind a is. If a is null or of any other kind, it returns false. I am not adding an abstract method to the interface. That could break any other implementer elsewhere in the program. The static helper plus concrete methods on the two final classes leave the interface's contract as it is. The file already calls Integer.hashCode(int), so a static interface method fits the language level in use.

For headers the rule is simple. The other entry must be a DateHeader, and its date must equal this one's under Intrinsics.areEqual, the same comparison equals uses. A header is never the same entry as a card, and null never matches.

Cards need more care because of the defaults. The constructor's mask sets uid to an empty string when bit 2 is set, and the no-argument constructor sets every bit. So any card whose uid is never assigned has uid "". If cards were matched by uid alone, every such card would match every other one, and a refresh would pair unrelated cards. So an empty uid means the card has no identity of its own, and it then matches only a card that equals it in every field. A non-empty uid is compared with Intrinsics.areEqual and nothing else. The rule stays symmetric. If this card's uid is empty and the other's is not, the equals fallback fails on the uid field. If this card's uid is not empty and the other's is, the uid comparison fails.

I also considered folding itemViewType into the card identity, on the grounds that a changed view type needs a different layout. I kept to uid alone. The uid is the only field that names the item, and equals still reports the view type change as a change of contents. Checking uid with length() follows what hasNavigation already does with navUrl and navScreen. Like that method, it assumes the string fields hold non-null values, which the constructor enforces and the view model keeps by assigning real strings.

Some examples. Take two cards with uid "report-7", one with description "Good night" and one with "Great night". Today equals gives false and there is nothing else to ask. With the new method, isSameEntry gives true and equals still gives false, so a refresh can treat this as an update. Take two cards built with FeedsUiModel() and then given titles "A" and "B". Both have uid "", so isSameEntry falls back to equals, which gives false on title. Two untouched default cards give true. DateHeader("Mon") against another DateHeader("Mon") gives true. Against any card it gives false, and sameEntry(null, header) gives false.

Nothing else in the file changes behaviour. The constructors, equals, hashCode, toString and hasNavigation are untouched. Every existing caller still compiles and gets what it gets today, because the new members are additions only. I am updating the file's opening comment to mention the new capability. I am also extending the FeedsUiModel class comment, which warns that mutating fields changes the hash, so it notes that a card with a non-empty uid keeps its identity across such changes.

A test should pin down several things. A header matches an equal-dated header, and it does not match a different date or a card. Cards with the same non-empty uid match when other fields differ, and cards with different uids do not. Two default cards match each other. Empty-uid cards that differ in any field do not match. A card with an empty uid and one with a non-empty uid fail in both directions. The static helper returns false for a null first argument and for a null second argument, and agrees with the instance methods otherwise.

@@ -4,6 +4,8 @@
  * flag. Both types compare, hash and print by their field values, so two separately built entries
  * with the same contents are equal. Cards are built through a constructor whose bit mask swaps
  * chosen arguments for defaults, and hasNavigation reports whether a card has any target.
+ * Separately from equality, entries can tell whether another entry stands for the same place in the
+ * feed, so a refreshed list can be matched to the previous one even when a card's contents changed.
  */
 package com.philips.dreammapper.feeds.view;
 
@@ -21,6 +23,21 @@
 import app.analysis.TextAppender;
 
 public interface FeedItem {
+    /**
+     * True when a and b stand for the same entry in the feed: headers with the same date, or cards
+     * matched as FeedsUiModel.isSameEntry describes. Entries of different kinds, and a null on
+     * either side, never match.
+     */
+    static boolean sameEntry(FeedItem a, FeedItem b) {
+        if (a instanceof FeedItem.DateHeader) {
+            return ((FeedItem.DateHeader) a).isSameEntry(b);
+        }
+        if (a instanceof FeedItem.FeedsUiModel) {
+            return ((FeedItem.FeedsUiModel) a).isSameEntry(b);
+        }
+        return false;
+    }
+
     /**
      * Header entry whose identity is only its date text, so two headers built with the same date
      * string are equal and hash alike.
@@ -61,12 +78,28 @@
         public String toString() {
             return TextAppender.appendAll(new StringBuilder("DateHeader(date="), date, ')');
         }
+
+        /**
+         * True when other is a header for the same date. A header is never the same entry as a
+         * card, and null is never the same entry as anything.
+         */
+        public final boolean isSameEntry(FeedItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FeedItem.DateHeader)) {
+                return false;
+            }
+            return Intrinsics.areEqual(date, ((FeedItem.DateHeader) other).date);
+        }
     }
 
     /**
      * Card entry for the feed. Its fields are public and mutable, and equals and hashCode read all
      * eleven of them, so changing any field after the card is stored in a hashed collection
-     * changes its hash.
+     * changes its hash. A card with a non-empty uid keeps its identity across such changes:
+     * isSameEntry matches it to any card with the same uid. A card whose uid is empty has no
+     * identity of its own and matches only a card equal to it.
      */
     final class FeedsUiModel implements FeedItem {
         public String title;
@@ -159,6 +192,27 @@
             return (navUrl.length() > 0 ? 1 : 0) != 0 || (navScreen.length() > 0 ? 1 : 0) != 0;
         }
 
+        /**
+         * True when other stands for the same card as this one, even if its text, colour or other
+         * fields differ. Cards are matched by uid. The default uid is an empty string, which many
+         * cards can share, so a card with an empty uid matches only a card that is equal to it in
+         * every field. Example: two cards with uid "report-7" and different descriptions give
+         * true, while two cards with empty uids and different titles give false.
+         */
+        public final boolean isSameEntry(FeedItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FeedItem.FeedsUiModel)) {
+                return false;
+            }
+            FeedItem.FeedsUiModel card = (FeedItem.FeedsUiModel) other;
+            if (uid.length() > 0) {
+                return Intrinsics.areEqual(uid, card.uid);
+            }
+            return equals(card);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
